Upload progress is posted to the callback's thread once for every chunk of at most 1024 bytes, so a large file queues thousands of updates there that nobody can tell apart. An upload whose declared length is zero but whose stream has data dies on its first chunk without any callback.

Progress should arrive at a pace a person can follow, whatever the file size, and keep working when the length is zero, negative or too small. The callback must still receive the full count of bytes written before it hears of success or failure.

The send loop reads up to 1024 bytes at a time, writes them to the connection's output stream, adds them to the running count and then posts a ProgressRunnable to the uploader's main handler. That post is unconditional. The number of messages on the handler therefore grows directly with the size of the file and has nothing to do with how much the displayed progress has changed.

The loop also computes a percentage, uploadedLength * 100 / fileLength, stores it in a local variable and never looks at it. It looks like the start of exactly the pacing that is missing. As it stands it does only harm: with a fileLength of 0 the division throws an ArithmeticException. The catch clauses that turn problems into an ExceptionRunnable take IOException and JSONException, so this one passes them by and the callback hears neither success nor failure.

Some numbers make the first problem concrete. Take a file of 10 MiB, 10485760 bytes, read in full chunks. That is 10240 passes through the loop and 10240 runnables on the handler, while a whole percentage can take only 101 different values. About a hundred messages in a row tell the user the same thing, and each one has to be run on the thread that serves the callbacks.

The natural rule is to use the percentage that is already computed and report when its whole value grows. For the 10 MiB file the first chunk reports 1024 bytes at 0 percent, the next percentage step comes at chunk 103, and the last chunk lands on 100. That gives 101 reports in place of 10240, plus whatever a time rule adds on a slow upload.

Percentage alone is not enough, though. On a very large file one percent is a lot of data, and on a slow connection the display would stand still for a long time although bytes are moving. So a second condition makes a report due when 200 milliseconds have passed since the last one. Either condition suffices. Together they bound the reports to roughly a hundred plus five for each second the upload lasts.

I consider reporting by time alone, which would be simpler, but a short upload could then jump from its first chunk straight to the end. I also consider a larger buffer. That would cut the messages by a constant factor but still tie their number to the file size, and the same buffer serves the reading of the reply later on. Keeping the buffer at 1024 bytes and deciding separately when to report leaves the way the body is written alone.

The time rule also settles the case of a length that says nothing. When fileLength is zero or negative there is no meaningful percentage, so I treat it as a constant 0 and let the interval pace the reports. For a declared length of 0 and a stream of 5 bytes, the present code writes the 5 bytes, evaluates 500 / 0 and throws. With the new code the first chunk reports 5 bytes and the upload goes on to the trailing CRLF and the response. ProgressRunnable hands thread.fileLength to the callback, so that callback sees a total of 0; inventing another value there would be a change nobody asks for. A callback that divides by the total probably has to be checked for this, since today such an upload never gets as far as a reply.

A stream can also run past its declared length, since the body is sent until the stream ends. If the percentage were left free to grow beyond 100, a length that is far too small would bring the flood back, because each chunk could add several percent. I cap it at 100. With a declared length of 1000 and a stream of 5000 bytes in full chunks, the counts are 1024, 2048, 3072, 4096 and 5000. Today all five are posted. With the cap the first already stands at 100, the middle ones wait for the interval, and 5000 arrives at the end, so a quick upload yields two reports. The byte count itself is passed on uncapped, as it is now.

Skipping reports creates one new duty. Today the last progress value before an outcome always equals the bytes written, simply because every chunk is reported. Once chunks can be skipped, the final one may be among them, for instance when the length is unknown or larger than the real stream. So after the loop I post the count once more if it differs from the last reported one. An empty stream still produces no progress report, because both counts are 0.

The same duty holds when sending fails part way. Suppose the write of the 51st chunk of the 10 MiB file throws an IOException. By then 51200 bytes are counted, which is still 0 percent, and on a fast start the only report so far may be the one for 1024 bytes. Today the callback knows of 51200 before the failure arrives. To keep that, the IOException handler posts the outstanding count before it posts the ExceptionRunnable. If the failure comes later, while the response is read, nothing is outstanding and nothing extra is posted. The JSONException handler needs no such step, as parsing only starts once the body is sent and its count reported.

That handler is the reason the running count has to move from a local variable of the try block to a field: a catch clause cannot see the local. The last reported count, its percentage and its time sit beside it. All four are private and are read and written only by the upload thread itself, so they need no locking. The runnable receives the count as a constructor argument, and a later change to the field does not alter a report that is already queued.

For the clock I use System.nanoTime and compare a difference, since the wall clock can be set back or forward during an upload. The first chunk is always due, so the stored time is never consulted before it has been set, and the user sees at once that the upload is moving. Posting and recording happen in one method, so the recorded state cannot drift away from what was really sent to the handler.

What a caller can notice is limited to this: onProgress is called less often for larger files, and an upload declared with length zero now runs on to a normal outcome. Small files hardly change. A 3000 byte file with a correct length gives counts of 1024, 2048 and 3000, which are 34, 68 and 100 percent, so all three are reported just as today. The comment on fileLength has to say that the value now also sets the pace, and what zero or less means, and the header comment should mention that progress is not posted per chunk.

A test should use a handler that records what is posted and a connection that accepts the body. It should pin down that a 10 MiB upload stays far below 10240 reports, that the counts rise and end at the total before the outcome, that lengths of 0 and -1 reach an outcome, that an empty stream reports nothing, and that a write failure is preceded by the exact count written. Exact numbers of reports should be asserted only where the percentage forces them, because the interval makes the rest depend on the speed of the machine.

@@ -3,6 +3,8 @@
  * the request body, a CRLF is appended, and then the response status decides the outcome. Each
  * outcome is wrapped in a Runnable and posted to the uploader's handler, so the callbacks run on
  * that handler's thread. The caller's input stream is closed here when the thread finishes.
+ * Progress is posted the same way, though not for every chunk: only when the whole percentage has
+ * grown or some time has passed, and once more before the outcome if bytes are still unreported.
  */
 package app.upload;
 
@@ -11,21 +13,44 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadThread extends Thread {
+
+    /**
+     * After this time a progress report is due even if the whole percentage has not grown, so that
+     * large files on slow connections keep moving for the user.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     final FileUploader uploader;
     final String authorization;
     final InputStream fileStream;
     /**
-     * Used only to report progress; the body is sent until the stream ends, not until this length
-     * is reached.
+     * Used only to report and pace progress; the body is sent until the stream ends, not until this
+     * length is reached. Zero or less means that the length is not known: the callback is given the
+     * value as it stands, and the reports are then paced by time alone.
      */
     final long fileLength;
     final UploadCallback callback;
+
+    // Progress state, read and written only by this thread.
+    /**
+     * File bytes written to the connection so far.
+     */
+    private long uploadedLength = 0L;
+    /**
+     * Value of uploadedLength in the last progress report, 0 before the first one.
+     */
+    private long reportedLength = 0L;
+    private int reportedPercent = 0;
+    /**
+     * System.nanoTime() of the last progress report; has no meaning before the first one.
+     */
+    private long reportedNanos = 0L;
 
     UploadThread(FileUploader uploader, String authorization,
                  InputStream fis, long size, UploadCallback callback) {
@@ -66,18 +91,20 @@
             outputStream = conn.getOutputStream();
 
             // 数据发送
-            long uploadedLength = 0L;
             byte[] buffer = new byte[1024];
             int length = -1;
             // 每次最多写入1024字节
             while ((length = fileStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
                 uploadedLength += length;
-                long percent = uploadedLength * 100 / fileLength;
 
                 // 向主线程更新进度
-                uploader.mainHandler.post(new ProgressRunnable(this, uploadedLength));
+                if (isProgressDue()) {
+                    postProgress();
+                }
             }
+            // The last chunks may not have been due, so the full count is made known here.
+            postRemainingProgress();
 
             // A trailing CRLF follows the raw file bytes; the uploaded count reported to the
             // callback leaves out these two bytes.
@@ -112,6 +139,8 @@
                 uploader.mainHandler.post(new SuccessRunnable(this, code, path));
             }
         } catch (IOException e) {
+            // The callback learns how far the upload got before it learns of the failure.
+            postRemainingProgress();
             e.printStackTrace();
             uploader.mainHandler.post(new ExceptionRunnable(this, e));
         } catch (JSONException e) {
@@ -136,4 +165,48 @@
         }
     }
 
+    /**
+     * Tells whether the bytes written since the last report are worth another one. The first chunk
+     * always is; after that the whole percentage has to grow or the interval has to pass.
+     */
+    private boolean isProgressDue() {
+        if (reportedLength == 0L) {
+            return true;
+        }
+        if (uploadedPercent() > reportedPercent) {
+            return true;
+        }
+        return System.nanoTime() - reportedNanos >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Whole percentage of fileLength written so far. It is capped at 100 because the stream may be
+     * longer than declared, and it stays 0 when the length is not known.
+     */
+    private int uploadedPercent() {
+        if (fileLength <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, uploadedLength * 100 / fileLength);
+    }
+
+    /**
+     * Posts the current count to the handler and remembers it as the last one reported.
+     */
+    private void postProgress() {
+        reportedLength = uploadedLength;
+        reportedPercent = uploadedPercent();
+        reportedNanos = System.nanoTime();
+        uploader.mainHandler.post(new ProgressRunnable(this, uploadedLength));
+    }
+
+    /**
+     * Posts the current count unless the last report already carried it.
+     */
+    private void postRemainingProgress() {
+        if (uploadedLength != reportedLength) {
+            postProgress();
+        }
+    }
+
 }
